Submitting the material form handles required fields badly. When adding, an empty name, spec, quantity, unit or arrival date is only rejected after the photos have been uploaded, so the user waits for an upload that is wasted and has to repeat it. When editing, those fields are not checked at all, and a cleared quantity goes to the server as an empty value.

In both modes, tapping submit with a required field empty should show the existing message for that field straight away and send nothing. Remark and photos stay optional. Complete forms should submit as they do now.

The form has five required values: name, spec, quantity, unit and arrival date. The only place that enforces them is the branch of onSuccess that runs once the photo upload has come back. By then the map for the POST is already built, with the upload response stored under photolist, and only after that does the chain of Utils.emptyShowMsg calls decide whether the form was acceptable. The rule is right but it sits one network request too late.

The tap handler shows why. In mode 1 it looks at sumbittype, sets it to false and goes on to volleyUpload without looking at a single text field. In the other branch it looks at sumbittype, sets it to false and builds the aEdit query string directly from the inputs. That path never meets the five checks, because they belong to the response of an upload that edit mode does not make.

Take an add with two photos, spec "10mm", quantity "5", a unit, a date and an empty name. Today the tap closes the gate and uploads both photos; when the response arrives, the first check rejects the empty name with 请填写品名 and the loading dialog is closed. The user types the name, taps again, and the same two photos are uploaded a second time. With the check at the tap, the same input shows 请填写品名 at once, volleyUpload is not called and sumbittype stays true, so the next tap works without anything having to reset it.

Now take an edit where the user clears the quantity. Today the URL contains j_cNumber= with nothing after it, directly followed by the j_baseUnit parameter, and the request goes out. Whether the server refuses that I can't tell from this code, but the client should not depend on it when the add path already treats quantity as mandatory. With the same check in the edit branch the user gets 请填写数量 and no GET is made.

I want one method that reads the five inputs and runs the existing messages in the existing order, called from both branches. Copying the chain into each branch would leave several versions of the same rule to drift apart. The chain is joined with &&, so it still stops at the first field that fails and only one message appears, and an otherwise empty form still complains about the name first. Remark and photos stay out of it, as they are now.

The order inside the condition matters. Testing sumbittype before the fields means that a tap while a request is running is ignored silently, as today, instead of producing a message about the form. And because the gate is only set to false inside the block, a rejected tap leaves it alone. If I closed the gate first and checked afterwards, I would need another reset on the failure path, and forgetting it would lock the submit button.

I considered taking the check out of onSuccess altogether, since a form that reaches the upload has already passed. The posted values are read from the inputs after the upload, though, not captured at the tap. If the loading dialog can be dismissed while the upload runs, which I would still have to check, a field could be emptied in between. Keeping the check there through the same method costs one call and preserves the current guarantee that the POST does not go out incomplete. Capturing all the values at the tap would also close that window, but it means carrying state between two callbacks, which is more than this problem needs.

One consequence deserves attention: an existing entry that arrives without, say, a spec can no longer be saved in edit mode until the spec is filled in. That is the intended result, since the add path demands the same five values, but it is a visible difference for anyone editing such an entry. What counts as empty is still decided by Utils.emptyShowMsg, so input made only of spaces is judged by the same rule as before. The two screens that start this activity do so with an ordinary Intent and need no change.

Two comments have to follow the behaviour. The description at the top of the class and the one on sumbittype both speak of a rejected check reopening the gate; that now holds only for the check after the upload, because a rejection at the tap never closes it. The new text should say this, or the next reader will look for a reset that isn't there.

Tests should pin down that an add with an empty name makes no upload call and leaves the gate open, that an edit with an empty quantity makes no GET, and that with several fields empty only the first message appears. A complete form in each mode should still produce its request, including an add with no photos and an empty remark. A tap during a running request should show nothing. I would also cover a field emptied between tap and upload response, which must still stop the POST.

@@ -4,8 +4,10 @@
  * adds under the passed id, and 2 edits an entry prefilled from the first element of the
  * serialized "mate" list, with the photo picker hidden. In add mode, submit first uploads the
  * selected images (flag 20840). onSuccess then posts the fields with the upload response as
- * photolist (flag 20872). Edit mode sends a single GET with flag 20872, and sumbittype blocks
- * repeat submits until a response, a failure or a rejected check clears it.
+ * photolist (flag 20872). Edit mode sends a single GET with flag 20872. Both modes check the
+ * required fields before the first request, so a tap with one of them empty sends nothing.
+ * sumbittype blocks repeat submits until a response, a failure or a check rejected after the
+ * upload clears it.
  */
 package com.mobile.cloudcubic.home.material.afor;
 
@@ -52,8 +54,9 @@
     private EditText matebeizhu_ed;
 
     /**
-     * Submit gate: onIntentClick sends only while this is true and sets it false. onFailure, the
-     * 20872 response and a rejected field check set it back to true.
+     * Submit gate: onIntentClick sends only while this is true and the required fields are filled,
+     * and sets it false as it sends. onFailure, the 20872 response and a field check rejected
+     * after the upload set it back to true. A check rejected at the tap leaves it true.
      */
     private Boolean sumbittype = true;
 
@@ -226,12 +229,9 @@
             map.put("j_remark", j_remark);
             map.put("photolist", photolits);
 
-            // The && chain stops at the first check that returns false, so only that check's
-            // message appears. The POST goes out only when all five pass; remark and photos are
-            // not checked.
-            if (Utils.emptyShowMsg(j_name, this, "请填写品名") && Utils.emptyShowMsg(J_Spec, this, "请填写规格") && Utils.emptyShowMsg(j_cNumber, this, "请填写数量")
-                    && Utils.emptyShowMsg(j_baseUnit, this, "请填写单位") && Utils.emptyShowMsg(toData, this, "请填写到货日期")) {
-            } else {
+            // onIntentClick has already passed this check, but the values above are read after the
+            // upload, so it is repeated here: the POST never goes out with a required field empty.
+            if (!checkMaterialFields()) {
                 // Re-enables submit after a failed check and closes the loading dialog from the
                 // upload step.
                 setLoadingDiaLog(false);
@@ -291,7 +291,9 @@
         // Mode 1 starts the two-step upload-then-post chain; every other mode takes the single-GET
         // edit path.
         if (projectid == 1) {
-            if (sumbittype) {
+            // The gate is tested first, so a tap during a running request shows no message. The
+            // field check comes before the upload, so an incomplete form uploads no photos.
+            if (sumbittype && checkMaterialFields()) {
                 sumbittype = false;
                 // With no images the default loading text stays, but the upload call is still made
                 // and its response still drives the post.
@@ -303,7 +305,8 @@
                 _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
             }
         } else {
-            if (sumbittype) {
+            // Same required fields as in add mode; a rejected check leaves the gate open.
+            if (sumbittype && checkMaterialFields()) {
                 sumbittype = false;
                 // Field values are percent-encoded before they are put into the query string.
                 String url = "/mobileHandle/materialapply/jiaGoodsList.ashx?action=aEdit&j_name=" + Uri.encode(matename_ed.getText().toString()) + "&J_Spec=" + Uri.encode(mateguig_ed.getText().toString()) + "&j_cNumber=" + Uri.encode(matenum_ed.getText().toString()) + "&j_baseUnit=" +
@@ -336,6 +339,27 @@
             ArrayList<String> mSelectAddPictureList = data.getStringArrayListExtra("selector_results");
             mSelectView.setResults(mSelectAddPictureList);
         }
+    }
+
+    /**
+     * 校验必填项：品名、规格、数量、单位、到货日期
+     * The && chain stops at the first check that returns false, so only that check's message
+     * appears. Remark and photos are optional and not checked.
+     *
+     * @return true when all five fields pass
+     */
+    private boolean checkMaterialFields() {
+        String j_name = matename_ed.getText().toString();
+        String J_Spec = mateguig_ed.getText().toString();
+        String j_cNumber = matenum_ed.getText().toString();
+        String j_baseUnit = matedanw_ed.getText().toString();
+        String toData = yeartime_tx.getText().toString();
+
+        return Utils.emptyShowMsg(j_name, this, "请填写品名")
+                && Utils.emptyShowMsg(J_Spec, this, "请填写规格")
+                && Utils.emptyShowMsg(j_cNumber, this, "请填写数量")
+                && Utils.emptyShowMsg(j_baseUnit, this, "请填写单位")
+                && Utils.emptyShowMsg(toData, this, "请填写到货日期");
     }
 
     /**
